The headless test game has no way to end, and it hides crashes. Each flow test class starts its own game, but nothing ever stops the previous one, so in a shared test JVM several game loops keep running side by side. Worse, when the engine throws during create or render, the loop thread dies silently: every later step waits the full 20 seconds and fails with a bare timeout that says nothing about the real error. Tests should be able to end the game cleanly. A new start should replace any earlier game, and a crash on the game thread should fail the waiting test at once, carrying the original error.

Today `start()` builds a `HeadlessApplication` around an anonymous `ApplicationListener` and throws the reference away. The constructor makes the application the current `Gdx.app` and starts its loop thread. The listener's `create()` mocks `Graphics` and calls `engine.create()`, and its `render()` calls `engine.render()`. Its `pause()`, `resume()` and `dispose()` are empty. Nothing in the helper ever calls `exit()` on the application, and nothing is kept that a later call could use to do so.

The three flow test classes each call `HeadlessGame.start()`. When they share one JVM, the second start creates a second engine and a second loop thread. The first thread keeps rendering too, and since its listener reads the static `engine`, it now renders the second engine against the same statics, including `ScreenManager.ScreenManager` and `Gdx.graphics`. That is wasteful at best. At worst it lets one test's game touch the state the next test is asserting on.

The crash case is the more painful gap. libGDX's headless loop thread does not survive an exception thrown from `create()` or `render()`. The thread ends, and the runnables posted to it are never executed. `run()` posts a `FutureTask` and blocks on `task.get(20, TimeUnit.SECONDS)`, so every step a test takes after a crash stalls for twenty seconds and then throws a plain `TimeoutException` with no cause. The exception that actually broke the game only shows up as an uncaught-exception trace on another thread, if it shows up at all.

Take a concrete case. Suppose `engine.create()` throws a NullPointerException. Today `start()` reaches `waitFor(MainMenu.class)`, whose first `current()` call waits twenty seconds and throws `TimeoutException`. The test fails with that, and the NullPointerException is not in the failure. With the new lines, the listener stores the NullPointerException before rethrowing it. `run()` polls the task in 50 millisecond slices and checks the stored error after each slice that times out. Within about 50 milliseconds it throws an `AssertionError` saying "The game thread died", with the NullPointerException as its cause.

To record the error, I wrap the bodies of `create()` and `render()` in a catch for `RuntimeException | Error`. The catch stores the throwable in a volatile static and rethrows it. Rethrowing matters: the loop should still die exactly as it does today. I only want the cause to be visible, and I don't want to keep a broken engine rendering. Checked exceptions cannot come out of these methods, so those two types cover everything. The field is volatile because the game thread writes it and the test thread reads it.

`run()` has one path I must not disturb. The engine is probably also run on the Android backend in another test, which calls `HeadlessGame.back()` and `tap(...)` while `Gdx.app` is an Android application that `start()` never created. So `run()` keeps posting to `Gdx.app`, not to a field of its own, and keeps the same results. A call that throws still surfaces as `ExecutionException` from `task.get`. A task that is still unfinished after twenty seconds still ends in `TimeoutException`, because the loop rethrows the last timeout once the deadline has passed. On that backend the failure field simply stays null, and the only difference is that the wait happens in slices. I compare `System.nanoTime()` values by subtraction so the deadline check is safe against wraparound.

I considered using `FutureTask` completion alone and dropping the failure field. That does not work. A dead loop never runs the task, so there is nothing to complete it. I also considered reaching the application's loop thread and checking `isAlive()`. That would mean reflecting into the backend's internals. Catching in our own listener needs nothing the file does not already own, and it carries the actual exception rather than only the fact that the thread stopped.

For ending the game I add a public `stop()`. It exits the stored application and waits until the loop has gone through `dispose()`. Our `dispose()` counts down a `CountDownLatch` that `start()` creates alongside the application. After `exit()`, the headless loop finishes its current frame, leaves the loop, and calls the listener's `pause()` and then `dispose()`. So the latch opening means the thread is done with our engine. Then `stop()` forgets the application, the latch and the engine, and clears any recorded failure. Without that clearing, an old crash could fail unrelated calls later. Waiting on the latch alone would hang if the thread had died, because `dispose()` would never run. So the wait loop also stops as soon as a failure is recorded. If neither happens within twenty seconds, `stop()` throws "The game loop did not end" and does not pretend the game is gone.

`start()` now calls `stop()` right after the architecture assumption and before it deletes the preferences file. The order is deliberate. An earlier game might still write its settings while it shuts down, and deleting the file first would let that write bring stored settings back into a test that expects none. After that, `start()` resets the failure and creates the latch before it constructs the application, so the listener's `dispose()` always has a latch to count down. The constructor's result is kept in a static field. Calling `stop()` when nothing was started does nothing, so the first `start()` in a JVM behaves as it does today.

`stop()` sets `engine` to null only after the loop has disposed, never while a thread could still render it. If the wait times out, the method throws before clearing anything, so a game that is still alive is not left rendering through a null reference. `Gdx.app` keeps pointing at the exited application until the next `start()` replaces it. A `run()` against it would post to a loop that no longer runs and time out as before. That is acceptable, because no test should drive the game after stopping it.

Callers keep working unchanged. The flow tests still call `start()` and then `waitFor`, `current()` and `pauseAndResume()`, which all go through `run()` with the same results. The Android test still uses `mockGL()`, `W`, `H`, `back()` and `tap()` exactly as now. The test classes may later call `stop()` in an after-class method, but `start()` replacing the previous game already covers the shared JVM.

Two new imports are needed: `CountDownLatch` for the disposal signal and `TimeoutException` for the polling loop. The class comment and the comment on `start()` also need updating, so they describe stopping and early failure instead of a game that only ever starts.

A test of the helper itself should pin down the behaviour that matters. A render that throws should make the next `current()` fail fast with that throwable as its cause, instead of timing out. A second `start()` should leave exactly one loop rendering. And `stop()` should return only after the engine has stopped receiving `render()` calls.

@@ -30,37 +30,65 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The game as the desktop start runs it, new Engine(null), on libGDX's headless backend with a
- * 480x800 screen and a GL that succeeds. Input goes to the ScreenManager on the game thread.
+ * 480x800 screen and a GL that succeeds. Input goes to the ScreenManager on the game thread. An
+ * error that kills the game thread fails the waiting call at once, with that error as the cause,
+ * and stop() ends the game.
  */
 public class HeadlessGame {
 
 	public static final int W = 480, H = 800;
 	public static Engine engine;
 
-	/** Starts the game with no stored settings, and waits for the main menu. */
+	/** The game that start() runs, or null. */
+	private static HeadlessApplication app;
+	/** Opens when the loop of that game has disposed. */
+	private static CountDownLatch ended;
+	/** What killed the game thread, or null while it lives. */
+	private static volatile Throwable failure;
+
+	/**
+	 * Ends any game an earlier start left running, then starts the game with no stored settings, and
+	 * waits for the main menu.
+	 */
 	public static void start() throws Exception {
 		String arch = System.getProperty("os.arch");
 		Assume.assumeTrue("libGDX 1.5.5's natives load on x86 only", arch.contains("86") || arch.contains("amd64"));
+		stop();
 		new File(System.getProperty("user.home"), ".prefs/.sliceice").delete();
 		Gdx.gl = Gdx.gl20 = mockGL();
 		engine = new Engine(null);
-		new HeadlessApplication(new ApplicationListener() {
+		failure = null;
+		final CountDownLatch done = new CountDownLatch(1);
+		ended = done;
+		app = new HeadlessApplication(new ApplicationListener() {
 			public void create() {
-				Graphics g = mock(Graphics.class, withSettings().stubOnly());
-				when(g.getWidth()).thenReturn(W);
-				when(g.getHeight()).thenReturn(H);
-				when(g.getDeltaTime()).thenReturn(0.02f);
-				Gdx.graphics = g;
-				engine.create();
+				try {
+					Graphics g = mock(Graphics.class, withSettings().stubOnly());
+					when(g.getWidth()).thenReturn(W);
+					when(g.getHeight()).thenReturn(H);
+					when(g.getDeltaTime()).thenReturn(0.02f);
+					Gdx.graphics = g;
+					engine.create();
+				} catch (RuntimeException | Error e) {
+					failure = e;
+					throw e;
+				}
 			}
 
 			public void render() {
-				engine.render();
+				try {
+					engine.render();
+				} catch (RuntimeException | Error e) {
+					failure = e;
+					throw e;
+				}
 			}
 
 			public void resize(int width, int height) {
@@ -73,9 +101,32 @@
 			}
 
 			public void dispose() {
+				done.countDown();
 			}
 		});
 		waitFor(com.talmezo.sliceice.screens.MainMenu.class);
+	}
+
+	/**
+	 * Ends the game that start() runs: exits its loop, waits until the loop has disposed, and forgets
+	 * the engine. Does nothing if no game runs. A game whose thread has died is only forgotten.
+	 */
+	public static void stop() throws Exception {
+		HeadlessApplication a = app;
+		if (a == null) {
+			return;
+		}
+		a.exit();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (failure == null && !ended.await(50, TimeUnit.MILLISECONDS)) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("The game loop did not end");
+			}
+		}
+		app = null;
+		ended = null;
+		engine = null;
+		failure = null;
 	}
 
 	/** A GL whose shaders compile and link. */
@@ -88,11 +139,32 @@
 		return gl;
 	}
 
-	/** Runs the call on the game thread and returns its result. */
+	/**
+	 * Runs the call on the game thread and returns its result. Fails at once, with the error as the
+	 * cause, if the game thread has died.
+	 */
 	public static <T> T run(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(20, TimeUnit.SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (true) {
+			try {
+				return task.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				checkAlive();
+				if (System.nanoTime() - deadline >= 0) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Fails with the error that killed the game thread, if one did. */
+	private static void checkAlive() {
+		Throwable t = failure;
+		if (t != null) {
+			throw new AssertionError("The game thread died", t);
+		}
 	}
 
 	public static Screen current() throws Exception {
